The engine builds and queues events by hand in three places: postTask, onMessage and shutdown each create an EngineEvent, set its type and payload, and offer it to the bounded queue. The copies have already started to drift. onMessage creates its event before it knows the message is valid, and any future change to how events are built or queued has to be made three times. Event creation and queueing should live in one place, with each producer only choosing the event type and payload and reporting its own failure. Nothing callers can observe should change.

Every producer on this engine does the same four things. It creates `new EngineEvent(this)`, assigns `ev.type`, usually assigns `ev.payload`, and calls `eventQueue.offer(ev)`, logging an error if the offer returns false. This appears in postTask with `EventType.TASK` and the task as payload. It appears in shutdown with `EventType.QUIT` and no payload. It appears at the end of onMessage with `EventType.MSG` and the parsed EngineMessage. The only real differences between the three copies are the type, the payload and the text of the failure log.

The duplication already shows some wear. In onMessage the EngineEvent is created on the first line, before parsing starts. If the JSON is malformed or has no method field, the method returns early and the event object is simply discarded. It does no harm, but the construction sits far from the three lines that fill in and offer the event. A reader has to look back up the method to see where `ev` comes from.

I want one private method that takes the event type and the payload, builds the EngineEvent, and returns the result of `eventQueue.offer`. I'll call it enqueue. It returns the boolean instead of logging for a reason: the three failure messages are not the same. postTask passes `task.getName()`. onMessage passes `em.method` with its own wording. shutdown passes only the fixed text. Keeping the Logger.error calls at each call site keeps every log line exactly as it is now. That includes shutdown's message, which mentions a task name it never prints. That text is odd, but changing it is outside a pure refactor, so it stays.

I also considered putting the logging inside the helper by passing a message and a detail argument. Logger.error appears to take a variable argument list. Passing an extra empty detail for shutdown would probably change the formatted output, and it would add parameters whose only job is to rebuild three different strings. Returning the offer result is simpler and keeps the helper tied to what all three producers share.

The payload parameter will be typed as Object. `ev.payload` already holds both an EngineTask and an EngineMessage and is cast back to each in run and dispatchEvent, so its field is almost certainly declared as Object. That still needs a quick check against EngineEvent when compiling. For QUIT the helper receives null. The old shutdown code never set the payload, so the event kept whatever EngineEvent's constructor leaves there, which is probably null as well. The QUIT branch in run never reads the payload either way.

Behaviour should not change anywhere. Take a call of onMessage with `{"method":"ping"}`. Today it creates an event, parses the body, sets method to "ping", fills in the channel and remote address, and offers a MSG event with that EngineMessage. With the helper, the same parsing happens first and then one `enqueue(EventType.MSG, em)` call offers an identical event. For `{"id":1}`, optString returns null, the warning "warning, not found method segment" is logged, and the method returns before any event exists. The old code had already allocated one at that point, so this case now does slightly less work with the same result.

When the queue is full, postTask still logs "schedule task failed, engine's queue is full, task name: " followed by the task's name. onMessage still logs its dispatchMessage text with the method. shutdown still logs its fixed message. offer never blocks, so the non-blocking contract described on eventQueue holds. I will reword that comment to say producers go through the helper and that the producer does the logging. Otherwise it would describe the queueing in a way that no longer matches the code's structure.

Ordering is unaffected. shutdown still cancels the timer before it queues QUIT, and each producer still offers at most one event per call. The timer path is worth noting. DelayedTask re-posts onto the queue when it fires, probably through postTask, so delayed work such as the 3000 ms ping timeout or the 30000 ms session timeout reaches the helper indirectly with no change to scheduleTask. If DelayedTask builds its own event instead, that is a fourth copy in another file and can move to the helper later. This file alone does not depend on it.

A test should pin down the observable sequence. Post a task, send a valid message with a registered handler, and call shutdown. Then check that the task ran, the handler received an EngineMessage with the expected method, channel and address, and run returned. A second test should fill the queue to its capacity of 1000 without starting the engine thread. It should then check that one more postTask is dropped and the queue size stays at 1000, which covers the false return from offer. A third should feed onMessage a body without a method and check that the queue size does not grow.

No public signature changes. registerHandler, setFallbackHandler, postTask, scheduleTask, onMessage and shutdown keep their parameters and return types. The call sites that post cleanup tasks, schedule timeouts or register handlers during core setup compile and behave exactly as before.

@@ -29,8 +29,8 @@
     private HashMap handlers = new HashMap();
     private HashMap listeners = new HashMap();
     /**
-     * Capacity is 1000. Every producer uses offer, which never blocks, so when the queue is full
-     * the new event is logged and dropped.
+     * Capacity is 1000. Every producer goes through enqueue, which uses offer and never blocks, so
+     * when the queue is full the new event is logged by the producer and dropped.
      */
     private BlockingQueue eventQueue = new LinkedBlockingQueue(1000);
     private Timer timer = new Timer();
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Builds an event of the given type carrying payload and offers it to the queue without
+     * blocking. Returns false when the queue is full and the event was dropped; the caller logs it.
+     */
+    private boolean enqueue(EventType type, Object payload) {
+        EngineEvent ev = new EngineEvent(this);
+        ev.type = type;
+        ev.payload = payload;
+        return eventQueue.offer(ev);
+    }
+
+    /**
      * delay is in milliseconds. The returned TimerTask can be cancelled before it fires, but once
      * fired the task is already queued and cancelling no longer stops it. After shutdown the timer
      * is cancelled, and Timer.schedule then throws IllegalStateException.
@@ -74,9 +85,7 @@
     public void shutdown() {
         timer.cancel();
 
-        EngineEvent ev = new EngineEvent(this);
-        ev.type = EventType.QUIT;
-        if (! eventQueue.offer(ev))
+        if (! enqueue(EventType.QUIT, null))
             Logger.error("engine", "schedule task failed, engine's queue is full, task name: ");
     }
 
@@ -85,10 +94,7 @@
     }
 
     public void postTask(EngineTask task) {
-        EngineEvent ev = new EngineEvent(this);
-        ev.type = EventType.TASK;
-        ev.payload = task;
-        if (! eventQueue.offer(ev))
+        if (! enqueue(EventType.TASK, task))
             Logger.error("engine", "schedule task failed, engine's queue is full, task name: ", task.getName());
     }
 
@@ -98,7 +104,6 @@
      * MSG event with method ping.
      */
     public void onMessage(Session channel, SocketAddress remoteAddr, String msg) {
-        EngineEvent ev = new EngineEvent(this);
         EngineMessage em = new EngineMessage();
         try {
             em.body = new JSONObject(msg);
@@ -114,9 +119,7 @@
             return;
         }
 
-        ev.type = EventType.MSG;
-        ev.payload = em;
-        if (! eventQueue.offer(ev)) {
+        if (! enqueue(EventType.MSG, em)) {
             Logger.error("engine", "dispatchMessage failed, engine's queue is full, method: ", em.method);
         }
     }
